When a search-result card that showed a recommended ad is recycled for an item that is not an ad, the download button keeps the previous ad's state and click behaviour. Non-ad items should show no download button and retain nothing from the earlier ad.

After the base binding, bindItem casts the item to RecommendADItemData and returns straight away when the cast gives null. The button is only fetched and cleared after that return, so a non-ad item never reaches clear(). The comment in that branch admits it: whatever a recycled holder last showed stays there. The header comment also says the ad path installs a click listener carrying the bind arguments. A stale button is therefore more than a cosmetic leftover, because a tap on it probably still acts for the previous ad.

I want the reset to happen for every item type, so I fetch btnDownload and call clear() ahead of the type check. The non-ad branch then drops the listener and sets the button to View.GONE before returning. Hiding alone would stop taps, but the listener would go on holding the old item: ItemClickListener5 is constructed with the binder, the RecommendADItemData, the positions and the query tag. Clearing alone would leave a visible button with nothing to download. The ad path already sets View.VISIBLE right after the reset, so a holder that goes back to an ad shows its button again.

Take one holder bound first to an ad and then to a plain MatchData. Under the present lines the second bind runs super.bindItem, gets null from the cast and returns, leaving the button visible with the first ad's listener. Under the new lines the second bind clears the button, removes the listener and leaves visibility at GONE. If a third bind brings another ad, clear() runs once, as it does now, and visibility returns to VISIBLE.

A fresh holder whose first item is not an ad also ends up with the button hidden, whatever the layout's default is. The cast to AdItemCardBinding now runs for non-ad items too; RecommendChildAdapter creates this binder with type 5, so the binding is probably always that class, but this should be checked, as should whether the base binding ever uses this button itself. A test should bind ad, non-ad, ad on one holder and check visibility and listener after each step. The header sentence about other item types becomes false, so I correct it as well.

@@ -2,7 +2,8 @@
  * Search-result view holder that, after the base binding, configures the download button for a
  * recommended ad item. It resets the button, attaches the ad from the item's wrapper, sets the
  * background for each download state and installs a click listener carrying the bind arguments.
- * Items of any other type get only the base binding.
+ * Items of any other type get the base binding, and their download button is reset and hidden so
+ * that a recycled holder shows nothing of an earlier ad.
  */
 package unnamed;
 
@@ -23,13 +24,17 @@
         PictureTextExpressAd pictureTextExpressAd;
         super.bindItem(query, matchData, i, i2, index);
         RecommendADItemData recommendADItemData = matchData instanceof RecommendADItemData ? (RecommendADItemData) matchData : null;
+        HnDownloadButtonWrapper btnDownload = ((AdItemCardBinding) this.binding).btnDownload;
+        // Reset before the type check: a recycled holder may still carry an earlier ad, whatever
+        // the new item is.
+        btnDownload.clear();
         if (recommendADItemData == null) {
-            // For non-ad items the button is left untouched, so whatever a recycled holder last
-            // showed there remains.
+            // Non-ad items have nothing to download. The listener is dropped too, since it holds
+            // the earlier ad's item and positions.
+            btnDownload.setOnClickListener(null);
+            btnDownload.setVisibility(View.GONE);
             return;
         }
-        HnDownloadButtonWrapper btnDownload = ((AdItemCardBinding) this.binding).btnDownload;
-        btnDownload.clear();
         btnDownload.setVisibility(View.VISIBLE);
         btnDownload.setMinimumHeight(getButtonHeight());
         PictureTextExpressAdWrapper adWrapper = recommendADItemData.getAdWrapper();
